The rules sheet has its text and fonts on the device, yet the page it builds asks for a remote stylesheet before any of the text. On a slow connection the reader probably looks at a blank sheet until that request ends. If it fails, headings, paragraphs, lists and tables fall back to browser defaults. The rules should be readable at once, with a proper basic layout, whether or not the network answers. When the stylesheet does load, the page should look as it does today, including the theme's highlight colour and the card font.

The page passed to loadDataWithBaseURL opens its head with a link to the Bootstrap stylesheet on a CDN. Everything else it needs is local: the fonts come from the asset directory and the description is already in memory. A stylesheet link in the head blocks rendering, so a WebView paints nothing until the request completes or fails. The only remote part of the page therefore decides when the local part becomes visible.

The cost shows up in two ways. On a slow connection the sheet stays blank while the request is pending. Without a connection the request ends sooner, but the page then has no element styling beyond the browser's own, because the inline style block only covers the font faces and a few classes. FantasyRulesPagerAdapter builds a RulesFragment from each body text it shows, so each of those pages depends on the stylesheet in the same way.

Dropping the link would be the simplest cure, but the description is inserted as raw HTML and may use Bootstrap classes such as grid or text utilities. I can't rule that out from here, so the stylesheet has to stay. Switching it on from a script after loading would need JavaScript in the web view, and I don't want layout to depend on that setting. Shipping the whole stylesheet as an asset is reasonable too, but it adds a file to maintain for what is mostly a handful of element defaults.

So I move the link to the end of the body, after the rules-body div. Current WebView versions paint the content that precedes a stylesheet link in the body without waiting for it. Older ones may still hold back the whole page, and for them the wait is no worse than now. The inline style block then belongs in the head, so the closing head tag moves below it.

Moving the link alone would show the text early but make it jump when Bootstrap arrives. For that reason I also give the page local defaults for the elements rules text is likely to use: headings, paragraphs, lists, tables, images and horizontal rules, plus the body margin and colours. The values are the ones Bootstrap uses for those elements, so its arrival should hardly move anything. They are plain element selectors, so any Bootstrap class in the description still overrides them. I leave links out, because the browser's default link is readable until the stylesheet loads.

Take the description `<h3>Scoring</h3><p>A pair scores 1.</p>` with the CDN unreachable. Under the present lines nothing appears until the request fails, and then the h3 gets the browser's 1.17em, about 16px against the 14px text of rules-body. Under the new lines the text can be painted straight away, and the h3 has 1.75rem, which is 28px at the usual 16px root size. When Bootstrap does load, it sets the same 1.75rem.

The move also reverses the cascade, and that needs care. Today the inline rules come after Bootstrap, so they win when specificity is equal. Consider `<span class="rules-highlight text-danger">`. Both classes set the colour with !important, and at present the later rule, rules-highlight, gives the theme's bg_primary. With the link last and the selectors unchanged, Bootstrap's danger red would win instead. Prefixing the highlight and card-character selectors with body raises them just above a single class, so the theme colour and the card font keep winning. I use body rather than .rules-body as the prefix so that a stray closing div in the description can't strip the highlighting from the text after it.

One difference remains. If a description carries its own style element with bare element selectors, Bootstrap now follows it and wins at equal specificity, where today the description's rule wins. Inline style attributes are unaffected. I think such descriptions are unlikely in rules text, but the real bodies should be checked for style elements. The page still has no doctype, and I leave that alone, because switching it to standards mode would alter table rendering for reasons unrelated to this problem.

A test should pin down the order of the HTML handed to the web view: the description comes before the stylesheet link, and the style block comes before the closing head tag. An instrumented check could hold back the stylesheet response and confirm that the text is already painted. A second one could load the stylesheet and confirm that a span with both rules-highlight and text-danger has the theme colour as its computed colour.

@@ -31,6 +31,9 @@
      * The description is inserted as raw HTML, so its own markup, including the rules-highlight
      * and card-character classes, renders as written; the highlight colour is the theme's primary
      * background, forced with !important over the stylesheet.
+     *
+     * The remote stylesheet is linked after the text, so a slow or missing network does not hold
+     * the rules back; until it loads, the element defaults in the page's own style block apply.
      */
     override fun initUI() {
         // The asset base URL lets the page reach the bundled asset files; styles, fonts and assets use
@@ -38,8 +41,6 @@
         binding.webPlayer.loadDataWithBaseURL(
             "file:///android_asset/", "<html>\n" +
                     "<head>\n" +
-                    "<link rel=\"stylesheet\" href=\"https://maxcdn.bootstrapcdn.com/bootstrap/4.4.1/css/bootstrap.min.css\">\n" +
-                    "</head><body>\n" +
                     "<style type=\"text/css\">\n" +
                     "@font-face {\n" +
                     "    font-family: Card Characters;\n" +
@@ -53,6 +54,43 @@
                     "    font-family: Roboto Bold;\n" +
                     "    src: url(\"file:///android_asset/fonts/roboto_bold.ttf\")\n" +
                     "}\n" +
+                    // Element defaults with the values the remote stylesheet uses, so the layout
+                    // holds before it arrives and hardly moves when it does.
+                    "*, ::before, ::after { box-sizing: border-box; }\n" +
+                    "body\n" +
+                    "{\n" +
+                    "    margin: 0;\n" +
+                    "    background-color: #fff;\n" +
+                    "    color: #212529;\n" +
+                    "}\n" +
+                    "h1, h2, h3, h4, h5, h6\n" +
+                    "{\n" +
+                    "    margin-top: 0;\n" +
+                    "    margin-bottom: .5rem;\n" +
+                    "    font-weight: 500;\n" +
+                    "    line-height: 1.2;\n" +
+                    "}\n" +
+                    "h1 { font-size: 2.5rem; }\n" +
+                    "h2 { font-size: 2rem; }\n" +
+                    "h3 { font-size: 1.75rem; }\n" +
+                    "h4 { font-size: 1.5rem; }\n" +
+                    "h5 { font-size: 1.25rem; }\n" +
+                    "h6 { font-size: 1rem; }\n" +
+                    "p, ol, ul, dl\n" +
+                    "{\n" +
+                    "    margin-top: 0;\n" +
+                    "    margin-bottom: 1rem;\n" +
+                    "}\n" +
+                    "ol ol, ol ul, ul ol, ul ul { margin-bottom: 0; }\n" +
+                    "table { border-collapse: collapse; }\n" +
+                    "th { text-align: inherit; }\n" +
+                    "img { vertical-align: middle; }\n" +
+                    "hr\n" +
+                    "{\n" +
+                    "    margin: 1rem 0;\n" +
+                    "    border: 0;\n" +
+                    "    border-top: 1px solid rgba(0, 0, 0, .1);\n" +
+                    "}\n" +
                     ".rules-body\n" +
                     "{\n" +
                     "    padding: 10px;\n" +
@@ -64,14 +102,18 @@
                     "    font-size: 14px;\n" +
                     "    font-family: Roboto Regular;\n" +
                     "}\n" +
-                    ".rules-highlight, .rules-sub-highlight\n" +
+                    "body .rules-highlight, body .rules-sub-highlight\n" +
                     "{\n" +
                     "color: ${themeData.data.bg_primary} !important;\n" +
                     "font-family: Roboto Bold;\n" +
                     "}\n" +
-                    ".card-character{font-family: Card Characters;}\n" +
+                    "body .card-character{font-family: Card Characters;}\n" +
                     "</style>\n" +
+                    "</head><body>\n" +
                     "<div class=\"rules-body\">${description}</div>\n" +
+                    // Last, so the text above can be painted first; the "body" prefix on the
+                    // class rules keeps them ahead of the stylesheet's single-class rules.
+                    "<link rel=\"stylesheet\" href=\"https://maxcdn.bootstrapcdn.com/bootstrap/4.4.1/css/bootstrap.min.css\">\n" +
                     "</body>\n" +
                     "</html>", "text/html", "utf-8", null
         )
